The helper can only ever produce WPA networks. When a caller has no password, it still builds a WPA-PSK configuration with a made-up key, so an access point without any security can never be joined through it. A saved open network is reused only by chance: its SSID happens to match and no password is given.

I want an explicit way to ask for an open network by SSID, exposed as getOpenWifiConfiguration. It should reuse a saved open entry, replace a saved secured entry for the same SSID, and otherwise add a new open one. The existing password-based lookup must behave exactly as it does now.

Today the only public way to get a usable network is getWifiConfiguration(ssid, pass). It looks the SSID up among the saved networks. If nothing matches, or if a password is given and the saved entry has to be replaced, it ends in nonExistSavedWifiConfiguration. That method always calls generateWifiConfiguration. The generated configuration is fixed: WPA_PSK and WPA_EAP key management, RSN and WPA protocols, CCMP and TKIP ciphers, and a preSharedKey. When pass is null, the key is GARBAGE_PASS wrapped in quotes. So a request for an unsecured access point such as "CafeGuest" with a null password adds a network whose SSID is "\"CafeGuest\"" and whose preSharedKey is "\"ITWASNTME\"". A WPA supplicant will never match that against an open beacon, and the caller gets back a LocalWifiConfiguration with isItNew true that cannot connect.

The null-password case cannot simply be reinterpreted as "open". Callers already pass null to mean "keep whatever is saved". existSavedWifiConfiguration relies on that, and WifiClientService calls the two-argument overload with whatever ssid and pass it was given. Turning null into an open network on the add path would silently change what those callers get. So I am adding a separate public entry point, getOpenWifiConfiguration(String ssid), and leaving the two-argument overload untouched.

The new method reuses the one-argument getWifiConfiguration(ssid) lookup, so SSID matching stays the same: quotes are stripped, the comparison ignores case, and the first match wins. When there is a match, I need to know whether that saved entry is itself open. The platform marks both open and WEP networks with KeyMgmt.NONE in allowedKeyManagement. A second test is needed to tell them apart, so the new isOpenWifiConfiguration helper requires KeyMgmt.NONE and no first WEP key. The wepKeys array is probably always allocated on configurations returned by the framework, but I guard against a null array anyway. A saved open entry is wrapped through the single-argument LocalWifiConfiguration constructor, just as the null-password reuse path does. That copies its networkId and status and leaves isItNew false.

When the saved entry is secured, keeping it would mean a later enable or connect by networkId targets a WPA or WEP profile for an SSID that is now open. So I remove it with removeNetwork, exactly as existSavedWifiConfiguration does before re-adding with a new key, and only log the result. A removal that returns false still falls through to the add. That matches the existing behaviour, and the new open entry gets its own id either way.

For adding, I do not want to copy the addNetwork block. I am splitting nonExistSavedWifiConfiguration so it keeps its log line and the generateWifiConfiguration call. The part that calls addNetwork, copies the returned id onto networkId, and maps -1 to null moves into a private addWifiConfiguration(WifiConfiguration). Both the WPA path and the open path then share that one place. The comment explaining why the id is copied back moves with the code it describes. Log messages still appear in the same order on the WPA path: "Make new wifiConfiguration!!!", then the SSID line from generateWifiConfiguration, then "add Network = ". So that path is observably unchanged.

The open configuration comes from a new generateOpenWifiConfiguration. It keeps the same conventions as the WPA builder: the SSID is wrapped in quotes, status is DISABLED and priority is 40, so the two kinds of entry rank the same against other saved networks. It sets only AuthAlgorithm.OPEN and KeyMgmt.NONE. It sets no protocols, ciphers or key. I considered adding a security flag to generateWifiConfiguration instead. But every line after the SSID, status and priority would then sit inside a branch, and the function would stop reading as "the WPA profile". A separate builder with a distinct log prefix, "Open WifiConfiguration SSID :", keeps both easy to read.

Two comments need care. The header comment says only WPA configurations are added, and it needs a sentence about the open variant. The GARBAGE_PASS doc says the constant is written "when the caller gives no password". That is still true for the two-argument overload. Now that a passwordless request can also mean an open network, I am narrowing the wording to "new WPA configuration" and pointing to the open method. The comment on the one-argument lookup, which says a null result sends the two-argument overload down its add path, stays accurate for that caller.

Edge cases: if Wi-Fi is off, getConfiguredNetworks returns null, and the lookup logs and returns null. The open method then goes straight to the add, like the WPA path. If addNetwork fails there, the result is null, which callers already have to handle. An SSID saved twice with different security still resolves to the first match only. That is an existing limitation of the lookup, and I am not changing it here.

Examples: with no saved "CafeGuest", getOpenWifiConfiguration("CafeGuest") adds a configuration with SSID "\"CafeGuest\"", KeyMgmt.NONE and no preSharedKey. If addNetwork returns, say, 7, the result is a LocalWifiConfiguration with networkId 7, status DISABLED and isItNew true. If "\"Home\"" is saved as WPA_PSK with id 3, getOpenWifiConfiguration("home") removes id 3 and adds an open entry. Before this change, the only option was getWifiConfiguration("home", null), which returns the WPA entry with id 3 unchanged. That call still does exactly that.

A test should mock WifiManager and pin down three cases for the open method: a saved open entry is reused without any call to removeNetwork or addNetwork; a saved WPA entry, and also one with KeyMgmt.NONE plus a WEP key, is removed and re-added as open; and an addNetwork result of -1 gives null. It should also check that the two-argument overload still builds a WPA configuration carrying GARBAGE_PASS when pass is null and nothing is saved.

@@ -3,7 +3,9 @@
  * LocalWifiConfiguration. initialise must supply the WifiManager before any lookup. The
  * two-argument getWifiConfiguration searches saved networks by SSID. A match is reused when no
  * password is given, or removed and re-added with the new password when one is given. When nothing
- * matches, a freshly built WPA configuration is added through addNetwork. A failed add gives null.
+ * matches, a freshly built WPA configuration is added through addNetwork. getOpenWifiConfiguration
+ * does the same for networks without security: a saved open entry is reused, a saved secured entry
+ * is replaced, and otherwise an open configuration is added. A failed add gives null.
  */
 package com.lge.octopus.tentacles.wifi.utils;
 
@@ -19,8 +21,9 @@
 
     final private static String TAG = WifiConfigHelper.class.getSimpleName();
     /**
-     * Pre-shared key written into a new configuration when the caller gives no password, so
-     * preSharedKey is never built from null.
+     * Pre-shared key written into a new WPA configuration when the caller gives no password, so
+     * preSharedKey is never built from null. Networks without any security go through
+     * getOpenWifiConfiguration instead and never carry this key.
      */
     private static final String GARBAGE_PASS = "ITWASNTME";
     private static WifiConfigHelper sInstance = new WifiConfigHelper();
@@ -69,6 +72,32 @@
         return nonExistSavedWifiConfiguration(ssid, pass);
     }
 
+    public LocalWifiConfiguration getOpenWifiConfiguration(String ssid) {
+
+        WifiConfiguration wifiConfiguration = getWifiConfiguration(ssid);
+
+        if (wifiConfiguration != null) {
+            // A saved entry that already has no security is reused as is, isItNew left false.
+            if (isOpenWifiConfiguration(wifiConfiguration)) {
+                Logging.d(TAG, "Use saved open Network = " + wifiConfiguration.networkId);
+                return new LocalWifiConfiguration(wifiConfiguration);
+            }
+
+            // A saved secured entry for the same SSID is removed so the open one replaces it; the
+            // removeNetwork result is only logged and does not stop the add.
+            Logging.d(TAG, "remove Network = " +
+                    mWifiManager.removeNetwork(wifiConfiguration.networkId));
+        }
+
+        return addWifiConfiguration(generateOpenWifiConfiguration(ssid));
+    }
+
+    // WEP networks also use KeyMgmt.NONE, so an entry only counts as open without a WEP key.
+    private boolean isOpenWifiConfiguration(WifiConfiguration wifiConfiguration) {
+        return wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && (wifiConfiguration.wepKeys == null || wifiConfiguration.wepKeys[0] == null);
+    }
+
     private LocalWifiConfiguration existSavedWifiConfiguration(WifiConfiguration wifiConfiguration,
             String ssid, String pass) {
         // A null password keeps the saved network and its stored key, wrapped as is with isItNew
@@ -90,7 +119,10 @@
 
     private LocalWifiConfiguration nonExistSavedWifiConfiguration(String ssid, String pass) {
         Logging.d(TAG, "Make new wifiConfiguration!!!");
-        WifiConfiguration wifiConfiguration = generateWifiConfiguration(ssid, pass);
+        return addWifiConfiguration(generateWifiConfiguration(ssid, pass));
+    }
+
+    private LocalWifiConfiguration addWifiConfiguration(WifiConfiguration wifiConfiguration) {
         int ret = mWifiManager.addNetwork(wifiConfiguration);
         Logging.d(TAG, "add Network = " + ret);
         // The id from addNetwork is copied back onto the configuration so LocalWifiConfiguration
@@ -129,6 +161,23 @@
         return wfc;
     }
 
+    private WifiConfiguration generateOpenWifiConfiguration(String ssid) {
+
+        WifiConfiguration wfc = new WifiConfiguration();
+
+        // Same quoting, status and priority as the WPA configuration, but no key at all.
+        wfc.SSID = "\"" + ssid + "\"";
+        wfc.status = WifiConfiguration.Status.DISABLED;
+        wfc.priority = 40;
+
+        wfc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+        Logging.i(TAG, "Open WifiConfiguration SSID :" + wfc.SSID );
+
+        return wfc;
+    }
+
 
     /**
      * A non-static inner class, so each instance holds its outer helper. isItNew is true only on
